Detaching a node from a deferred job gives no feedback. `detach` quietly returns in every case. That covers the call that actually unlinked the node, a node that was already gone, and a job whose state no longer holds it. A caller that must release something exactly once, or count live nodes, cannot tell these apart. A subclass has no place to react when its own removal takes effect.

Wanted:
- a way to detach that reports whether this particular call removed the node;
- a subclass hook that runs only when such a removal happens.

Plain `detach` should keep behaving as it does today.

`detach` reads the job's state through `STATE_UPDATER` in an outer loop and takes one of two removal routes. If the state is this very node, it compare-and-sets the state to `ListUtils.EMPTY`. If the state is an `Incomplete` with a list, it commits removal by installing a `Notifier` in this node's link field via `NODE_UPDATER` and then calls `finishRemove` on the linked node. Every other outcome simply returns:
- another `JobSupport` is the state;
- the state is not `Incomplete`, or its list is null;
- the link already holds a `Notifier`;
- the link points back at this node.

The method is `void`, so the two successful commits and the four "nothing to do" exits look identical from outside.

That is the gap. Only the successful compare-and-set knows that this thread removed the node. The information exists at exactly two `return` statements and is thrown away. A caller trying to release a resource once, or a subclass like `ResumeOnce` wanting to react to its own removal, would have to re-read the job's state afterwards. That check races with other threads and says nothing about who did the removal.

I want a new public method, `tryDetach`, that does exactly what `detach` does today but returns a boolean:
- true at the two commit points;
- false at the four early exits.

`detach` keeps its `@Override` signature, since it implements an interface method and cannot change its return type. It becomes a one-line call to `tryDetach` that ignores the result. Callers of `detach` therefore see no change.

The alternative the code suggests is a query such as "is this node detached", inspecting the link field for a `Notifier`. It would answer a different question: whether anyone removed the node, not whether this call did. It would also be wrong in the single-node case, where removal replaces the job's state rather than touching the link field. Returning the result from the place where the compare-and-set succeeds is the only race-free answer.

For the subclass side I add a protected, non-abstract `onDetached` with an empty body. `tryDetach` calls it right before returning true: after the state swap in one branch, and after `finishRemove` in the other. Putting it in `tryDetach` rather than in `detach` means the hook runs no matter which entry point triggered the removal. Making it non-abstract keeps `ResumeOnce` and any other subclass compiling without changes.

Whether it runs at most once per node depends on the node never being re-attached after removal. That is probably how these nodes are used, but it still has to be checked. The hook runs on the detaching thread. If an override throws, the exception leaves `detach` after the removal has already been committed, so the node stays removed. I'll state in the javadoc that it runs only on a successful removal and that the default does nothing.

Example one: the job's state is this node. Today `detach` swaps the state to `EMPTY` and returns with no indication. With the change, `tryDetach` performs the same compare-and-set, calls `onDetached`, and returns true. A second call on the same node then reads `EMPTY`. That is probably not a `JobSupport` and has no list, so it takes one of the early exits and returns false without calling the hook.

Example two: the node sits in a list and another thread has already installed a `Notifier` in its link field. Both old and new code stop at the `n instanceof Notifier` check. The new code returns false there, and the hook does not run, which is correct because the other thread's call did the removal.

Retry behaviour does not change. When a compare-and-set fails and the observed value has moved on, the inner do-while loops fall back to their enclosing loops exactly as before. The only difference is what each terminal exit returns. The method ends in an infinite loop, so no trailing return is needed after the rewrite.

Comments need updating:
- The class header names `detach` among the methods that need `jobRef`, and should now also cover `tryDetach` and the hook.
- The comment about the link field ending the method should say it ends with false.
- The comment describing the commit step should mention that the hook runs after `finishRemove`.

The other comments stay true as they are.

A test should check four things:
- On a job whose state is the node, `tryDetach` returns true once and false on a repeat, and the hook count ends at one.
- On a node already carrying a `Notifier`, it returns false and the hook does not run.
- On a job whose state is a different `JobSupport`, the state is left untouched and the result is false.
- Plain `detach` on a list member still unlinks it and fires the hook exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base for a node attached to a deferred job's state; detach unlinks it either by clearing the
  * job's state when this node is that whole state, or by removing it from the job's lock-free list.
- * Subclasses supply the cancellation hooks. jobRef must be assigned before getJob, detach,
- * getParent or toString is used, or getJob reports it as uninitialized.
+ * tryDetach does the same and reports whether this call was the one that unlinked the node;
+ * onDetached runs only in that case. Subclasses supply the cancellation hooks. jobRef must be
+ * assigned before getJob, detach, tryDetach, getParent or toString is used, or getJob reports it
+ * as uninitialized.
  */
 package unnamed;
 
@@ -16,8 +18,25 @@
 
     public abstract boolean isCancellable();
 
+    /**
+     * Called by tryDetach, and so also by detach, right after this node has been unlinked by that
+     * call. It is not called when the node was already gone, when another node is the job's
+     * state, or when the job holds no list. The default does nothing.
+     */
+    protected void onDetached() {
+    }
+
     @Override
     public final void detach() {
+        tryDetach();
+    }
+
+    /**
+     * Unlinks this node the same way as detach and returns true only if this call removed it,
+     * either by replacing the job's state with the empty marker or by committing removal from the
+     * job's list. Returns false when there was nothing for this call to remove.
+     */
+    public final boolean tryDetach() {
         AbstractDeferred job = getJob();
         while (true) {
             AtomicReferenceFieldUpdater stateUpdater = AbstractDeferred.STATE_UPDATER;
@@ -28,23 +47,24 @@
                 // A different single node is the state, so there is nothing here for this node to
                 // clear.
                 if (state != this) {
-                    return;
+                    return false;
                 }
                 // This node is the job's whole state: swap it for the empty marker.
                 do {
                     if (stateUpdater.compareAndSet(job, state, ListUtils.EMPTY)) {
-                        return;
+                        onDetached();
+                        return true;
                     }
                 } while (stateUpdater.get(job) == state);
             } else if (!(state instanceof Incomplete) || ((Incomplete) state).getList() == null) {
-                return;
+                return false;
             } else {
                 while (true) {
                     Object n = LockFreeNode.NODE_UPDATER.get(this);
-                    // A Notifier already in this node's link field ends the method, as does a link
-                    // pointing back at this node.
+                    // A Notifier already in this node's link field ends the method with false, as
+                    // does a link pointing back at this node.
                     if (n instanceof Notifier) {
-                        return;
+                        return false;
                     }
                     if (n != this) {
                         n.getClass();
@@ -59,15 +79,17 @@
                         }
                         do {
                             // Installing that Notifier in this node's link field is the step that
-                            // commits removal; finishRemove is then called on the linked node, and
-                            // the attempt is retried while the link is unchanged.
+                            // commits removal; finishRemove is then called on the linked node and
+                            // onDetached on this one, and the attempt is retried while the link is
+                            // unchanged.
                             if (LockFreeNode.NODE_UPDATER.compareAndSet(this, n, lockFreeLinkedListHead)) {
                                 lockFreeLinkedListNode.finishRemove();
-                                return;
+                                onDetached();
+                                return true;
                             }
                         } while (LockFreeNode.NODE_UPDATER.get(this) == n);
                     } else {
-                        return;
+                        return false;
                     }
                 }
             }
